When someone reaches the last question and taps the forward arrow, their score is posted to the server but they never see it. The only sign is a progress dialog that opens and closes. Because nothing confirms the submission, a second tap on the last page posts the same score again, and a failed post looks exactly like a successful one.

After a submission, the user should see their score out of the number of questions, with a way to leave the quiz. Once the server has accepted a score, further forward taps should show it again without re-posting it. If the post fails, the user should be told so and be able to try again.

Today the forward arrow's click handler checks whether the pager is on the last page (`vp.getCurrentItem() == adapter.getCount() - 1`). If it is, the handler starts a new `SendResultASync`, and the comment there already admits that each further tap submits again. The task's `onPostExecute` cancels `pDialog1` and prints `response` to standard output. Nothing reaches the screen, so the user finishes the quiz without learning the result, and from the user's side nothing tells them to stop tapping.

The values needed for a summary already exist when `onPostExecute` runs. `doInBackground` resets the `result` field and sums `QuizAdapter.resultArray` into it. The question count sent to the server is `data.size()`. Since AsyncTask orders `doInBackground` before `onPostExecute`, `result` is safe to read on the UI thread. So the summary can show exactly the two numbers that were posted as `total_marks` and `total_question`, which keeps the screen and the server in agreement.

The harder question is how to tell whether the post succeeded. The obvious candidate is the shared `response` field, but the class comments warn against it: the field is shared with `GetQUestionAsync`, and `doInBackground` returns the field itself. If the network branch is skipped, or an exception is thrown before the connect call, `response` still holds the question payload from the load and would look like success. I therefore give `SendResultASync` its own `posted` flag. It is set only on the line right after `response = RestJsonClient.connect(url)`, as `response != null`, so only a response from this run's own request counts. If the request throws, or `success` is false, `posted` stays false. I am assuming `RestJsonClient.connect` returns null on failure rather than throwing; that probably holds, given how the load task uses its result, but it should be checked. Either way the flag stays false on a throw, because the exception skips the assignment.

On the activity I add a `submitted` flag, set in `onPostExecute` when `posted` is true. The forward handler checks it first on the last page. If a score has been accepted, the tap shows the summary again instead of starting another task. Otherwise it starts `SendResultASync` as before. A failed post therefore leaves the door open: the next tap on the last page retries, which is what the task asks for. I considered disabling or hiding the arrow after submission. That would lose the retry path and the way back to the score, and it means touching view state the layout owns, so a flag is the smaller and clearer choice.

The summary lives in a small `showScore(boolean sent)` method on the activity, so `onPostExecute` and the click handler share one place that builds the dialog. It uses `AlertDialog.Builder`, which is already imported and is the natural companion to the `AlertDialog` the file builds for the offline case. It also uses the same `R.drawable.ic_launcher` icon as that offline dialog. When `sent` is true it shows the title "Quiz Result", the message "You scored X out of Y.", an OK button that just closes it, and a Finish button that calls `finish()`. When `sent` is false it says the score could not be sent and tells the user to tap the next arrow to try again, with only OK. The score still appears in that message, so a user on a bad connection at least sees how they did.

`onPostExecute` only shows the dialog when `!isFinishing()`. The send can outlast the activity, since nothing cancels it when the activity goes away. Showing a dialog on a finishing window fails, so the check keeps the late result from crashing. The `submitted` update sits outside that check because it is harmless either way.

Here is an example. Take three parsed questions and `resultArray` of {1, 0, 1}. Today, a forward tap on page index 2 posts `total_marks` 2 and `total_question` 3, prints "total result is 2" and "result …", and leaves the screen unchanged. A second tap posts the same numbers again. With the new code, if the server answers, the first tap shows "You scored 2 out of 3." and sets `submitted`. A second tap on the same page opens that dialog again and starts no task, so only one post is made.

Now take the same answers with a failed connect that returns null. Today the only difference is that "result null" appears in the log. With the new code the user gets "Your score of 2 out of 3 could not be sent. Tap the next arrow to try again." Because `submitted` is still false, the next tap posts again, and the flag turns true only once a response arrives.

Some things stay exactly as they are. The JSON body, its keys, its URL encoding and the endpoint are unchanged, so nothing the server relies on moves. Paging on every page but the last is untouched, and so is the behaviour while `adapter` is still null. The return value of `doInBackground` is still the `response` field, so its existing comment remains true.

There are a few edge cases. `submitted` is an instance field, so a configuration change that recreates the activity clears it, while the static `data` survives. After a rotation the user could post once more. That matches how the rest of this activity treats a fresh instance, so I leave it. `data.size()` is read when the dialog is built rather than captured when the score was sent. It does not change within one instance after loading, so the two numbers agree. The progress dialog is non-cancelable, which probably blocks a second tap while a send is running, so I add no in-flight guard.

Some comments need mending. The header describes the activity's flow and should say that an accepted score is shown and not re-posted. The click handler's comment claims each further tap submits again, which becomes false. The `SendResultASync` Javadoc should say the task ends by telling the user the outcome.

A Robolectric test can build the activity with `Robolectric.buildActivity(QuizActivity.class).setup().get()`, as the existing test does. It should give the activity a small `data` list, run `SendResultASync` with a stubbed successful connect, and check that the latest dialog shows "You scored 2 out of 3." and that `submitted` is true. A second forward tap on the last page should start no new request. A null-returning connect should produce the "could not be sent" dialog and leave `submitted` false, so the retry path stays open.

@@ -5,7 +5,9 @@
  * option, collected in the static data list. SendResultASync sums QuizAdapter.resultArray and
  * sends the total, the question count and the stored id. The success flag, set only when the
  * network check passes, gates the network calls of both tasks. The response field is shared by the
- * two tasks.
+ * two tasks. After a post the user is shown the score out of the question count; once the server
+ * has answered, further forward taps on the last page show that score again instead of posting it
+ * anew.
  */
 package com.lorvovel;
 
@@ -80,10 +82,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// adapter stays null until questions have loaded. With 10 questions getCount is
-				// 10, so forward on page index 9 submits instead of paging, and each further tap
-				// there submits again.
+				// 10, so forward on page index 9 submits instead of paging. Once the server has
+				// answered a post, further taps there show the score again rather than posting
+				// it; after a failed post a tap there tries again.
 				if (adapter != null && vp.getCurrentItem() == adapter.getCount() - 1) {
-					new SendResultASync().execute();
+					if (submitted) {
+						showScore(true);
+					} else {
+						new SendResultASync().execute();
+					}
 				} else {
 					vp.setCurrentItem(vp.getCurrentItem() + 1);
 				}
@@ -280,9 +287,13 @@
 
 	/**
 	 * Sums the per-question marks in QuizAdapter.resultArray and posts the total, the question
-	 * count and the stored user's id.
+	 * count and the stored user's id, then shows the user the score or that it was not sent.
 	 */
 	class SendResultASync extends AsyncTask<Void, Void, JSONObject> {
+		// True only when this run's own request returned a response; the shared response field
+		// may still hold what an earlier task stored.
+		boolean posted;
+
 		@Override
 		protected void onPreExecute() {
 			pDialog1 = new ProgressDialog(QuizActivity.this);
@@ -323,6 +334,7 @@
 					String url = URL_LOGIN + EncodeBody;
 					System.out.println("result url is "+url);
 					response = RestJsonClient.connect(url);
+					posted = response != null;
 					
 					
 
@@ -340,12 +352,48 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 			pDialog1.cancel();
 			System.out.println("result "+response);
+			if (posted) {
+				submitted = true;
+			}
+			// The send can outlast the activity; a dialog on a finishing window would fail.
+			if (!isFinishing()) {
+				showScore(posted);
+			}
 
 		}
 
 	}
 
 	int result = 0;
+	// Set once the server has answered a score post; later forward taps on the last page then
+	// only show the score.
+	boolean submitted;
+
+	/**
+	 * Shows result out of the number of parsed questions, or, when sent is false, that the score
+	 * could not be sent and can be sent again.
+	 */
+	void showScore(boolean sent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		if (sent) {
+			builder.setTitle("Quiz Result");
+			builder.setMessage("You scored " + result + " out of " + data.size() + ".");
+			builder.setPositiveButton("OK", null);
+			builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setTitle("Result Not Sent");
+			builder.setMessage("Your score of " + result + " out of " + data.size()
+					+ " could not be sent. Tap the next arrow to try again.");
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
 	final Handler handler = new Handler();
 
 	TimerTask mTimerTask;
